The date picker knows the length of each month in two places that have to agree. The day-gallery swap on a month change has a twelve-case switch that repeats the same adapter lines in every case. The "next day" arrow has its own chain of month-number checks. On top of that, the 28- and 30-entry day lists are typed out in full, even though they are meant to be exact prefixes of the 31-entry list.

I want the month-to-length rule and the day strings written once, so the picker cannot drift out of step with itself. Its visible behaviour should stay exactly as it is today.

The dialog keeps three day lists. days_1 has 28 zero-padded strings, days_2 has 30 and days_3 has 31. The field comment says each shorter list is a prefix of days_3, and the day gallery's listeners depend on that: they always read days_3[position], whatever list the gallery is showing. Nothing in the code enforces the prefix relation, though. days_1 and days_2 are filled entry by entry, about sixty lines of literals that repeat what days_3 already holds. A typo in one of them would show one string in the gallery while the listener records another, and nothing would flag it.

The month-length knowledge is duplicated the same way. daychange takes a zero-based month index. Index 1 swaps in days_1, indices 3, 5, 8 and 10 swap in days_2, and every other index from 0 to 11 swaps in days_3. Each of the twelve cases builds its own MyGalleryAdapter and calls setAdapter. Apart from which array it passes, every case is identical.

The btnDayNext handler holds the same rule a second time, keyed on a one-based month number. It parses moon with Integer.valueOf and then tests 1, 3, 5, 7, 8, 10 and 12 against days_3, 4, 6, 9 and 11 against days_2, and 2 against days_1. The two copies agree today. Because they are spelled differently, one as zero-based case labels and one as one-based equality chains, anyone changing one has to remember the other, and a mismatch would make the arrow step past the end of the list the gallery actually shows.

The cleanest fix is one private method that maps a zero-based month index to its day array. It returns days_1 for index 1, days_2 for 3, 5, 8 and 10, days_3 for any other index inside 0 to 11, and null outside that range. The null matters because of daychange's contract: its javadoc says an index outside 0–11 leaves the adapter alone, and the switch has no default, so such an index simply falls through. With the helper, daychange only swaps the adapter when it gets a non-null array. The clamping setSelection after the switch stays where it is and still runs in every case, exactly as it does now.

btnDayNext then calls the same helper with temp - 1 and steps only if the result is non-null and currentDayIndex is below that array's length minus one. The old code did nothing for a temp outside 1 to 12 because none of its three conditions matched, and the null check gives the same result. The Integer.valueOf(moon) call and its log line stay as they are, so the handler behaves the same when moon has not been set yet.

I am deliberately not changing what btnDayNext bases its bound on. Asking the gallery for its count would look simpler, but that is a behaviour change I have not been asked for. Today the bound follows the moon string, which is what the month listeners record, while the adapter follows daychange. Keeping the moon-based lookup through the shared helper keeps that exactly. Likewise, I am not touching the initial selection loops or the moons array; they are a separate matter.

For the lists, days_3 remains the single literal source, and days_1 and days_2 are copied from its front with Arrays.copyOf at lengths 28 and 30. This turns the documented prefix relation into a fact of construction. The copies must come after days_3 is filled, so the assignments move below the days_3 block. copyOf returns fresh arrays, so the three fields stay independent objects, just as before. Nothing mutates them after onCreate anyway.

Building all three lists in a formatted loop was an option too. I prefer to keep days_3 as it stands: it is what the listeners read, and leaving it literal keeps this refactor about removing copies rather than re-deriving strings.

java.util.Arrays needs an import. It goes in its own group after the android imports, matching how the com.priravan imports are set apart.

The field comment on the day lists has to change slightly. It should now say the shorter lists are copied from the front of days_3, rather than stating the prefix relation as something simply assumed. The comment in the btnDayNext handler stays accurate: the bound is still index 30 for 31-day months, 29 for 30-day months and 27 for month 2. The daychange javadoc also stays accurate word for word, because the mapping it describes is what the new helper returns.

Here is one example. Say the month gallery selects position 3 while the day gallery sits at position 30. Today, case 3 installs days_2 and the trailing setSelection uses Math.min(30, 29), which lands on 29, shown as "30". With the helper, index 3 returns days_2, the same adapter type is installed and the same clamp yields 29. In both versions the listener stores days_3[29], which is "30".

A second example is the next-day arrow with moon "04" and currentDayIndex 29. Today temp is 4, the second chain matches, 29 is not below days_2.length - 1 = 29, so the index stays and the gallery reselects 29. With the helper, daysOfMoon(3) returns days_2 and the same comparison leaves 29 in place. With moon "02" and index 26, both versions step to 27 and then stop there.

Two edge cases are worth naming. daychange is only ever called from the month listeners with a gallery position, so in practice the index is always 0 to 11. Still, the out-of-range path keeps its documented behaviour. The helper reads moons.length for its upper bound, and moons is filled before any listener can fire, so it is never null when the helper runs.

A test should pin down the helper's table for all twelve indices plus -1 and 12. It should also check that days_1 and days_2 equal the first 28 and 30 entries of days_3. Finally, it should confirm that stepping forward from the last valid day of February, April and January leaves the index at 27, 29 and 30 respectively.

@@ -21,6 +21,8 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.priravan.campus.R;
 import com.priravan.campus.SNSApplication;
@@ -41,8 +43,8 @@
 	String[] years;		
 	String[] moons;
 	/**
-	 * days_1, days_2 and days_3 hold 28, 30 and 31 zero-padded day strings. Each shorter list is a
-	 * prefix of days_3, so a day position names the same day in any of them.
+	 * days_1, days_2 and days_3 hold 28, 30 and 31 zero-padded day strings. The shorter lists are
+	 * copied from the front of days_3, so a day position names the same day in any of them.
 	 */
 	String[] days_1;
 	String[] days_2;
@@ -113,67 +115,6 @@
         moons[10] ="11";
         moons[11] ="12";
         //这里的三种月份天数作为以后月份对应天数的类别
-    	days_1 = new String[28];
-        days_1[0] ="01";
-        days_1[1] ="02";
-        days_1[2] ="03";
-        days_1[3] ="04";
-        days_1[4] ="05";
-        days_1[5] ="06";
-        days_1[6] ="07";
-        days_1[7] ="08";
-        days_1[8] ="09";
-        days_1[9] ="10";
-        days_1[10] ="11";;
-        days_1[11] ="12";;
-        days_1[12] ="13";;
-        days_1[13] ="14";;
-        days_1[14] ="15";;
-        days_1[15] ="16";;
-        days_1[16] ="17";;
-        days_1[17] ="18";;
-        days_1[18] ="19";;
-        days_1[19] ="20";;
-        days_1[20] ="21";
-        days_1[21] ="22";
-        days_1[22] ="23";
-        days_1[23] ="24";
-        days_1[24] ="25";
-        days_1[25] ="26";
-        days_1[26] ="27";
-        days_1[27] ="28";
-        
-        days_2 = new String[30];
-        days_2[0] ="01";
-        days_2[1] ="02";
-        days_2[2] ="03";
-        days_2[3] ="04";
-        days_2[4] ="05";
-        days_2[5] ="06";
-        days_2[6] ="07";
-        days_2[7] ="08";
-        days_2[8] ="09";
-        days_2[9] ="10";
-        days_2[10] ="11";;
-        days_2[11] ="12";;
-        days_2[12] ="13";;
-        days_2[13] ="14";;
-        days_2[14] ="15";;
-        days_2[15] ="16";;
-        days_2[16] ="17";;
-        days_2[17] ="18";;
-        days_2[18] ="19";;
-        days_2[19] ="20";;
-        days_2[20] ="21";
-        days_2[21] ="22";
-        days_2[22] ="23";
-        days_2[23] ="24";
-        days_2[24] ="25";
-        days_2[25] ="26";
-        days_2[26] ="27";
-        days_2[27] ="28";
-        days_2[28] ="29";
-        days_2[29] ="30";
         days_3 = new String[31];
         days_3[0] ="01";
         days_3[1] ="02";
@@ -206,6 +147,9 @@
         days_3[28] ="29";
         days_3[29] ="30";
         days_3[30] ="31";
+        // The 28- and 30-day lists are the front of days_3, so they stay its prefixes.
+        days_1 = Arrays.copyOf(days_3, 28);
+        days_2 = Arrays.copyOf(days_3, 30);
         
         btnYearPre = (ImageButton)findViewById(R.id.imbtn_year_pre);
         btnYearNext = (ImageButton)findViewById(R.id.imbtn_year_next);
@@ -401,18 +345,9 @@
 				// month 2.
 				int temp = Integer.valueOf(moon);
 				Log.v("this is temp ",String.valueOf(temp));
-				if((temp==1)||(temp==3)||(temp==5)||(temp==7)||(temp==8)||(temp==10)||(temp==12)){
-					if(currentDayIndex<days_3.length-1)
-						currentDayIndex++;
-				}
-				if((temp==4)||(temp==6)||(temp==9)||(temp==11)){
-					if(currentDayIndex<days_2.length-1)
-						currentDayIndex++;
-				}
-				if(temp==2){
-					if(currentDayIndex<days_1.length-1)
-						currentDayIndex++;
-				}
+				String[] moonDays = daysOfMoon(temp-1);
+				if(moonDays != null && currentDayIndex<moonDays.length-1)
+					currentDayIndex++;
 				// setSelection runs even when the index did not move, so pressing at the last day
 				// reselects it.
 				dGallery.setSelection(currentDayIndex);
@@ -429,82 +364,33 @@
 	    	// shownDay is read before setAdapter resets the gallery. For example, with day 31 at
 	    	// position 30 and month index 1, Math.min(30, 27) keeps position 27, which is "28".
 	    	int shownDay = dGallery.getSelectedItemPosition();
-	    	switch(whichmoon){
-	    		case 0:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    			break;
-	    		}
-	    		case 1:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_1);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 2:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}	
-	    		case 3:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_2);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 4:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 5:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_2);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 6:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 7:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 8:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_2);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 9:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 10:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_2);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
-	    		case 11:{
-	    			MyGalleryAdapter adapterDay = new MyGalleryAdapter(days_3);
-	    			dGallery.setAdapter(adapterDay);
-	    		
-	    			break;
-	    		}
+	    	String[] moonDays = daysOfMoon(whichmoon);
+	    	if(moonDays != null){
+	    		MyGalleryAdapter adapterDay = new MyGalleryAdapter(moonDays);
+	    		dGallery.setAdapter(adapterDay);
 	    	}
 	    	// The new day list keeps the day shown (or the month's last), so the month's first
 	    	// selection on opening does not drop today's day.
 	    	dGallery.setSelection(Math.min(shownDay, dGallery.getCount() - 1));
+	    }
+
+	    /**
+	     * Returns the day list for the zero-based month index: days_1 for index 1, days_2 for 3, 5,
+	     * 8 and 10, days_3 for every other index from 0 to 11, and null outside 0–11. Both daychange
+	     * and the next-day arrow read month lengths from here.
+	     */
+	    private String[] daysOfMoon(int whichmoon){
+	    	switch(whichmoon){
+	    		case 1:
+	    			return days_1;
+	    		case 3:
+	    		case 5:
+	    		case 8:
+	    		case 10:
+	    			return days_2;
+	    		default:
+	    			return (whichmoon >= 0 && whichmoon < moons.length) ? days_3 : null;
+	    	}
 	    }
 			 /**
 			  * Implemented by the caller to learn that OK was pressed; the chosen date is in
